When the tablet is offline, or an upload fails, the receiver switches wifi off and on to force a reconnect. If someone deliberately turned wifi off, or the device has no wifi at all, this turns wifi back on or fails. Only restart wifi that is actually available and enabled.

Right now there are two throttled wifi restarts. The first is in subirRespuesta, when the device is still offline after a recheck. The second is in the catch of SubeRespuestaJSONException inside doInBackground. Both take the WifiManager and call setWifiEnabled(false) and then setWifiEnabled(true) once `(now - timeAnterior) > Constantes.reiniciarWifiDelay` holds. Neither looks at the current wifi state. Say wifi was switched off on purpose, for example while servicing the device or because it uses a wired connection, and the device is offline. The next retry then ends with wifi enabled, which overrides that choice. A device without wifi hardware probably gets null from getSystemService, and the restart would throw inside the receiver or the background task.

The restart exists to kick an enabled radio into reconnecting. So I want it to run only when a WifiManager exists and isWifiEnabled() returns true. I could pull the logic into a shared helper, but the two copies differ in context and indentation. Guarding each one in place keeps the change local and leaves the behaviour visible where the comments describe it. I also move `timeAnterior = now` inside the new guard. A skipped restart should not use up the throttle window, so if someone turns wifi on again, a needed restart can happen right away and not one full Constantes.reiniciarWifiDelay later.

Everything else stays the same. subirRespuesta still rechecks connectivity and still schedules a retry on the handler while offline. The upload task still reports failure the same way. The two comments that describe the restart need to mention the new condition. A test should disable wifi, leave the device offline with the throttle window open, call subirRespuesta, and assert that wifi is still disabled afterwards. A second case with wifi enabled should still see the off/on cycle.

Here is an example. Wifi is disabled, there is no active network, and timeAnterior is 0. Today subirRespuesta sets timeAnterior to now and leaves wifi enabled. With the guard, wifi stays disabled, timeAnterior stays 0, and the retry is still posted. With wifi enabled, both versions set timeAnterior and toggle the radio.

@@ -56,18 +56,20 @@
 	
 	public void subirRespuesta(final Context context) {
 		// Connectivity is rechecked only when the last known state was offline; if the device is
-		// still offline and the throttle window has passed, wifi is switched off and on to force a
-		// reconnect.
+		// still offline, wifi is present and enabled, and the throttle window has passed, wifi is
+		// switched off and on to force a reconnect. Wifi that is switched off is left off.
 		if (!isConnected) {
 			ConnectivityManager cm 	= (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 	        NetworkInfo activeNetwork 	= cm.getActiveNetworkInfo();
 	        isConnected 				= activeNetwork != null && activeNetwork.isConnected();
 	        long now					= System.currentTimeMillis();
 	        if (!isConnected && (now - timeAnterior) > Constantes.reiniciarWifiDelay) {
-	        	timeAnterior = now;
 	        	final WifiManager mainWifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-	        	mainWifi.setWifiEnabled(false);
-	        	mainWifi.setWifiEnabled(true);
+	        	if (mainWifi != null && mainWifi.isWifiEnabled()) {
+	        		timeAnterior = now;
+	        		mainWifi.setWifiEnabled(false);
+	        		mainWifi.setWifiEnabled(true);
+	        	}
 	        }
 		}
 		if (isConnected && !procesing) {
@@ -110,14 +112,16 @@
 				try {
 					resultado = SubeRespuestaJSON.subeRespuesta(respuesta, this.context,0);
 				} catch (SubeRespuestaJSONException e) {
-					// An upload exception also triggers the throttled wifi restart and shares
-					// timeAnterior with subirRespuesta.
+					// An upload exception also triggers the throttled wifi restart, only when wifi
+					// is present and enabled, and shares timeAnterior with subirRespuesta.
 					long now = System.currentTimeMillis();
 		        	if ((now - timeAnterior) > Constantes.reiniciarWifiDelay) {
-		        		timeAnterior = now;
 		        		final WifiManager mainWifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-			        	mainWifi.setWifiEnabled(false);
-			        	mainWifi.setWifiEnabled(true);
+		        		if (mainWifi != null && mainWifi.isWifiEnabled()) {
+		        			timeAnterior = now;
+			        		mainWifi.setWifiEnabled(false);
+			        		mainWifi.setWifiEnabled(true);
+		        		}
 		        	}
 					e.printStackTrace();
 				}
